Screenshots taken with viewShot are always saved on a transparent canvas, so every part the view does not paint itself, such as rounded corners or gaps between cards, ends up see-through in the PNG. A picture meant for sharing then takes on whatever colour the viewing app puts behind it, and text can become hard to read. Callers should be able to choose a background colour for a screenshot, applied to both the saved file and the bitmap they get back. Existing viewShot calls must keep compiling and keep their transparent result.

The drawing step of viewShot creates an ARGB_8888 bitmap, wraps it in a Canvas, calls drawColor with Color.TRANSPARENT and then draws the view on top. A new bitmap of that kind already starts out fully transparent, so the drawColor call has no visible effect. What the view paints is kept, and what it leaves alone keeps alpha 0 all the way into the PNG. The colour is fixed in that one call, so a caller has no say in it.

That is a sensible default for a picture laid over other content in the app, but a poor one for a picture that leaves it. The result report screen takes its share content through viewShot, and a shared image is probably shown by programs that put their own colour behind transparent pixels, or that convert to a format without alpha. Dark text on an unpainted area may then sit on a dark backdrop. A caller can work around this by giving the view itself a background before the shot, but that alters the live view just to influence a file.

The smallest useful step is to let the colour reach drawColor. I want the fill to happen before view.draw(canvas), because then it lies beneath everything the view paints, and antialiased edges blend with the chosen colour. Filling afterwards would cover the content, and compositing in the listener would come too late, since the header says the bitmap is saved before it is handed over. Filling the canvas first makes the file and the bitmap agree without a second bitmap.

For the entry point I add viewShotWithBackground and let viewShot call it with Color.TRANSPARENT. Simply adding a parameter to viewShot would break the existing call, which passes five arguments ending in an anonymous ShotListener. A same-named overload that swaps offsetY for a colour is impossible, because both are plain ints and the signatures would clash. An overload with both would put two neighbouring ints in the list that are easy to mix up. A separate name avoids all of that and says at the call site what is different.

The new method does not take offsetY. The layout and the bitmap are sized from measuredWidth and contentHeight, and the view is drawn without any translation, so the value has nothing to contribute there. viewShot keeps it in its signature for the sake of its callers. I mark the colour with ColorInt, from the same annotation package as NonNull and Nullable, so that lint can flag someone passing a colour resource id by mistake.

Take a view that paints a rounded card and leaves the top left pixel alone. Today that pixel is 0x00000000 in the result, and through viewShot it stays so, because the same transparent value still arrives at drawColor. With Color.WHITE passed to the new method it becomes 0xFFFFFFFF, while a pixel the card paints opaque red is 0xFFFF0000 either way.

A translucent colour is allowed as well. With 0x80FFFFFF an unpainted pixel keeps alpha 0x80, so the picture is only as opaque as the caller asks for. The bitmap therefore has to stay ARGB_8888, and I leave the config alone. A view with its own opaque background covers the fill completely, which is correct but worth saying in the Javadoc. The fill covers the whole canvas, so it reaches the full contentHeight. The comment that promises a transparent PNG now holds only for a transparent fill, so it needs new wording, as does the header description.

A test on a device or with real graphics should draw a view that leaves a corner unpainted and check that corner for three cases: viewShot gives alpha 0, white gives opaque white, and a half transparent colour keeps its alpha. It should also check that a painted pixel is the same in the first two cases, and that the decoded PNG matches the bitmap given to the listener. How a failed save is treated is a separate matter, and I leave it as it is.

@@ -2,8 +2,10 @@
  * Renders a view into a bitmap and saves it as a PNG, builds cache file and directory paths, draws
  * a line of text centred in a new bitmap, and sends debug messages. The cache-path methods try the
  * app's external cache directory first and then a folder under external storage, and return an
- * empty string when neither path can be created. viewShot saves the bitmap and then hands it and
- * the path to the ShotListener on the calling thread.
+ * empty string when neither path can be created. viewShot and viewShotWithBackground save the
+ * bitmap and then hand it and the path to the ShotListener on the calling thread. viewShot leaves
+ * the areas the view does not paint transparent; viewShotWithBackground fills them with a colour
+ * chosen by the caller.
  */
 package com.evrirex.parentsmeeting.modules.chinesepreview.utils;
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -45,6 +48,25 @@
      */
     public static void viewShot(@NonNull View view, @Nullable String saveAs, int width,
             int offsetY, ShotListener shotListener) {
+        // A transparent fill leaves the areas the view does not paint see-through in the PNG.
+        viewShotWithBackground(view, saveAs, width, Color.TRANSPARENT, shotListener);
+    }
+
+    /**
+     * 指定区域截图，先用背景色填充整个画布，再绘制view，并保存到本地
+     *
+     * The colour lies beneath everything the view paints, so it shows only where the view paints
+     * nothing or paints with partial alpha. A view with its own opaque background hides it
+     * completely. The saved PNG and the bitmap given to the listener both contain the colour.
+     *
+     * @param view            需要截图的view
+     * @param saveAs          保存的图片路径
+     * @param width           指定宽度
+     * @param backgroundColor 背景色 如：Color.WHITE，可以带透明度，不是颜色资源id
+     * @param shotListener    截图完成的回调
+     */
+    public static void viewShotWithBackground(@NonNull View view, @Nullable String saveAs, int width,
+            @ColorInt int backgroundColor, ShotListener shotListener) {
         // Final height of the bitmap and layout, chosen below as the larger of the view's current
         // measured height and the scroll child's height.
         int contentHeight = 0;
@@ -86,11 +108,13 @@
         int measuredWidth = view.getMeasuredWidth();
         view.layout(0, 0, measuredWidth, contentHeight);
 
-        // ARGB_8888 keeps an alpha channel, so the saved PNG stays transparent wherever the view
-        // draws nothing.
+        // ARGB_8888 keeps an alpha channel, so wherever the view draws nothing the saved PNG has
+        // exactly the opacity of backgroundColor: see-through for Color.TRANSPARENT, solid for an
+        // opaque colour.
         Bitmap bitmap = Bitmap.createBitmap(measuredWidth, contentHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.TRANSPARENT);
+        // The fill has to come before view.draw, otherwise it would cover the content.
+        canvas.drawColor(backgroundColor);
         //将view绘制到bitmap上，再保存为png
         view.draw(canvas);
         // A failed save is only printed. onSuccess still runs, so the listener cannot tell from
